The apprentice summary screen crashes or misbehaves when the server's reply isn't what it expects. An empty body, text that isn't valid JSON, or JSON without the date object brings the activity down inside the response callback. A blank or missing today_money crashes while the text is being trimmed. A negative tudi or tusun count leaves the list and rows exactly as they were.

In each of these cases the screen should stay usable. A bad reply should leave the screen untouched and show a short notice. A missing amount should show nothing. A negative count should be treated like zero.

Today the success callback turns the whole response text into a BillAppenticeBean with Gson and then reads bean.date.td_num straight away. Gson returns null for an empty body and throws JsonSyntaxException for text that isn't JSON, such as an HTML error page from a misbehaving server. A reply that is valid JSON but lacks the date object gives a bean whose date is null. All three end in an uncaught exception inside the callback, before any view is touched.

The fix belongs in the callback, because that is where the reply first enters the activity. I catch JsonSyntaxException around the fromJson call, which needs one new import from the Gson library already in use. I also check for a null bean, a null date and a null arg0.result. In any of these cases the callback shows a toast and returns, so the previous contents of the screen stay as they are.

I considered reusing the existing "网络异常" text, since onFailure already uses it. But the request did succeed here, so a separate "数据异常" message is more honest and tells the two situations apart. Because the callback returns early, runOnUiThread is never reached and changeUI can assume bean.date is non-null. The bean is still final when handed to the Runnable; I parse into a local first and then copy it into a final variable.

The second weak spot is the trimming of today_money in changeUI. The current comment already admits that an empty string makes substring(0, -1) throw StringIndexOutOfBoundsException and that null throws NullPointerException. The guard belongs at the point of use, since only this line depends on the length. A non-empty value still loses its last character, so "12.50X" still shows as "12.50". An empty or null value now shows an empty text instead of crashing. I rewrite the comment to describe the new behaviour rather than the crash.

The third case is a negative count. Both visibility blocks test td_num != 0 and ts_num != 0. A negative value passes that test but matches neither inner branch, which test for 1 to 4 and for above 4. Nothing changes on screen, so whatever an earlier load showed stays visible. The comment in onSuccess claims that a count of zero or less leaves the adapter alone and that changeUI then hides the list. That claim is currently false for negative counts.

Changing both outer tests to > 0 routes negative counts into the else branch, which sets the list to GONE and the show-more row to INVISIBLE, the same as zero. That makes the onSuccess comment true without touching it. I prefer this over adding a third inner branch, because the else branch already expresses "nothing to show". The inner tests keep their exact thresholds, so counts of 1 to 4 and above 4 behave as before.

Take two examples. First, a reply of "" currently makes bean null and the first read of bean.date throws. With the change, a "数据异常" toast appears and the screen is untouched. Second, a reply with td_num of -1 and today_money of "" currently throws in changeUI before the counts are even looked at. With the change, tv_money shows an empty text and the remaining texts are filled. The tudi list is hidden and its show-more row becomes INVISIBLE, just as for a count of 0.

Nothing a caller passes changes. Other screens still just start this activity with a plain Intent, and the request body sent to api/master.php is the same. A test should check four things. Empty, non-JSON and date-less replies should each leave the views unchanged and show the toast. A today_money of "" or a missing one should give an empty tv_money. A td_num or ts_num of -1 should hide the matching list. Counts of 3 and 7 should still produce the existing visibility and "共7名徒弟" text.

@@ -33,6 +33,7 @@
 import com.example.utils.HttpUtil;
 import com.example.utils.MyListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -144,10 +145,25 @@
 			public void onSuccess(ResponseInfo<Object> arg0) {
 				// The raw response text is parsed by Gson into a BillAppenticeBean, whose date
 				// object carries the counts and texts used below.
+				// An empty body, text that is not valid JSON, or JSON without a date object
+				// leaves the screen as it is and only shows a toast.
+				if (arg0.result == null) {
+					Toast.makeText(mContext, "数据异常", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String result = arg0.result.toString();
 				Gson gson = new Gson();
-				final BillAppenticeBean bean = gson.fromJson(result,
-						BillAppenticeBean.class);
+				BillAppenticeBean parsed = null;
+				try {
+					parsed = gson.fromJson(result, BillAppenticeBean.class);
+				} catch (JsonSyntaxException e) {
+					parsed = null;
+				}
+				if (parsed == null || parsed.date == null) {
+					Toast.makeText(mContext, "数据异常", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				final BillAppenticeBean bean = parsed;
 				// When a count is zero or less, no adapter is set, so the list keeps any adapter
 				// from an earlier load; changeUI then hides that list.
 				if (bean.date.td_num > 0) {
@@ -360,10 +376,12 @@
 	private void changeUI(BillAppenticeBean bean) {
 		tv_money.setText(bean.date.today_money);
 		String money = bean.date.today_money;
-		// Drops the last character of today_money; for example, "12.50X" is shown as "12.50". An
-		// empty string makes substring(0, -1) throw StringIndexOutOfBoundsException, and a null
-		// value throws NullPointerException.
-		String money1 = money.substring(0, money.length() - 1);
+		// Drops the last character of today_money; for example, "12.50X" is shown as "12.50". A
+		// null or empty value is shown as an empty text instead.
+		String money1 = "";
+		if (money != null && money.length() > 0) {
+			money1 = money.substring(0, money.length() - 1);
+		}
 		tv_money.setText(money1);
 		tv_percentone.setText(bean.date.td_decent);
 		tv_percenttwo.setText(bean.date.ts_decent);
@@ -372,9 +390,8 @@
 
 		// With a count of 1 to 4, the list is shown and both extra rows are hidden. With a count
 		// above 4, the show-more row appears and the count text reads, for example, "共7名徒弟" for
-		// td_num 7. A negative count passes this test but matches neither inner branch, so nothing
-		// changes.
-		if (bean.date.td_num != 0
+		// td_num 7. A negative count is treated like zero and takes the hiding branch below.
+		if (bean.date.td_num > 0
 				&& HomePageFragment.uid != null
 				&& !HomePageFragment.uid.equals("")
 				&& !HomePageFragment.uid.equals("0")) {
@@ -399,7 +416,7 @@
 			rl_showmore.setVisibility(View.INVISIBLE);
 		}
 		// Same thresholds as the first list, applied to ts_num, mylv_tusun and the "_sun" rows.
-		if (bean.date.ts_num != 0
+		if (bean.date.ts_num > 0
 				&& HomePageFragment.uid != null
 				&& !HomePageFragment.uid.equals("")
 				&& !HomePageFragment.uid.equals("0")) {
